An audio download that gets interrupted leaves its temp file in the album's directory, but the path provider can only list finished audio. After a restart nothing can ask it which downloads were left half done, so they cannot be offered for resuming and their space goes unnoticed.

We want to ask, for one album, which audio ids are started but not finished, in ascending order, and which albums of the current account have any. Audio that already has its finished file does not count, and stray file names must not break the answer. Existing paths and lists stay as they are.

The provider decides where a download lives while it runs and where it ends up. The finished file is `files/<albumId>/<audioId>.abk`, and `getChapterPath` adds `.tmp` to that for the download in progress. If the process dies midway, the temp file probably just stays in the album directory, and its name still says exactly which audio it belongs to.

The listing side does not use that information. `getBookIdList` walks the album directory and keeps only names that end with `.abk`. A name such as `7.abk.tmp` ends with `.tmp`, so it is passed over in silence. That is right for a list of finished audio, but no counterpart reports the other half.

The comment in `getChapterPath` says the temp name is the one `markChapterFailed` deletes. So a download that fails in an orderly way should leave no temp file, and what remains on disk is either running now or was cut off. That makes the leftover files a meaningful signal, although a caller has to leave out whatever it is downloading at that moment.

I want two questions answered: which audio ids in a given album are unfinished, and which albums have any. The second matters because after a restart a caller may not know where to look, and walking the tree itself would mean repeating the directory layout outside the class that owns it. I put the album question next to `getFilesPath`, whose directory it walks, and the per-album one after `getBookIdList`.

One option is to widen `getBookIdList` so that it returns both kinds. I reject that, because its callers take every id in it as finished audio, and an incomplete file would then probably be treated as playable. A separate query leaves that contract alone, and its comment can point readers to the new list.

Take an album `5` whose directory holds `3.abk`, `7.abk.tmp`, `9.abk` and `9.abk.tmp`. Today `getBookIdList("5")` gives 3 and 9 in whatever order `listFiles` returns them, and nothing reveals 7. With the new query, `getUnfinishedBookIdList("5")` gives `[7]`, while the finished list still holds 3 and 9.

The case of 9 needs a decision. Both the finished file and a temp file exist, perhaps from a repeated download or a leftover that was never cleaned up. I let the finished file win: the user already has that audio, and offering to resume it would be misleading. The check looks for `<audioId>.abk` beside the temp file. It also helps if a download completes between the directory listing and the check, because the id then drops out.

Stray names are the next case. The comment on `getBookIdList` states that a non-numeric name throws `NumberFormatException`, and I leave that behaviour alone. For the new query I do not want to copy it. The album question walks every directory under `files/`, so a single `x.abk.tmp` in one album would hide the unfinished downloads of all the others. The new scan catches the exception and skips that file, so `x.abk.tmp` next to `7.abk.tmp` still yields `[7]`.

Missing directories need an answer too. `File.listFiles` returns null when the path does not exist, is not a directory or cannot be read. The new code treats null as an empty result in both places. A plain file lying directly under `files/` therefore counts as an album with nothing unfinished and is not reported, with no separate directory test.

Order is worth fixing for the new lists. `listFiles` promises none, and a caller resuming downloads most naturally goes through them from the lowest id upwards. I sort the audio ids numerically, so 10 comes after 9. Album ids are strings here, so they sort as text and `10` comes before `5`. I am content with that, since the aim is only a stable result and I do not want to assume that album ids are numbers.

The base path is recomputed on each call and follows the current account. If the album walk asked the per-album query for every id, a change of account halfway through could mix two directory trees. I therefore give the shared scan a `File` for the album directory, and the album walk hands over the entries it has already listed. One call then answers for one account, namely the one that is current when it starts.

The scan and the path builders must agree on the endings, otherwise the list silently goes empty the day one of them changes. I name `.abk` and `.tmp` once as constants and use them in `getBookFilePath`, `getChapterPath`, the finished scan and the new one. The values are the same, so for album `5` and audio 7 the paths still end in `files/5/7.abk` and `files/5/7.abk.tmp`, and files already on a device are still found.

The two new queries are public methods on `DefaultPathProvider` and are not part of `PathProvider`, which is declared in another package. `AlbumStorage` and `VoiceDownloadManager` both create the provider with its no-argument constructor and keep it in a `PathProvider` field, and that still compiles and behaves as before. Whichever of them takes up resuming has to hold the concrete type, or the interface can gain the methods later. I would check for other implementers before doing that.

A test should build a temporary tree with the album from my example and pin `[7]` for the unfinished list and 3 and 9 for the finished one. It should add `10.abk.tmp` to show numeric order, and `x.abk.tmp` to show that it is skipped. For the album query it needs one album with only finished audio, one with a leftover, and a plain file under `files/`, and it should expect only the second. An album with no directory should give an empty list. Since the root comes from the SD card and the account, the test probably has to run on a device or with those two stubbed.

@@ -4,6 +4,9 @@
  * info files sit in info/ and are told apart by suffix. Audio data sits in
  * files/<albumId>/<audioId> with .abk, .abk.tmp, .token and .online extensions. The base path is
  * recomputed on every call, so all paths follow the current account.
+ *
+ * An .abk.tmp file with no .abk file beside it is an unfinished download. Such downloads can be
+ * listed for one album, and the albums that hold any can be listed as well.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -14,11 +17,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.PathProvider;
 
 class DefaultPathProvider implements PathProvider {
+    // Ending of a finished audio file. The path builders and the directory scans share it.
+    private static final String BOOK_FILE_SUFFIX = ".abk";
+    // Added after BOOK_FILE_SUFFIX while the audio is still being downloaded.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     @Override
     public String getBasePath() {
         String phoneNumber = "";
@@ -42,13 +51,13 @@
 
     @Override
     public String getBookFilePath(String albumId, int audioId) {
-        return getBasePath() + "files/" + albumId + "/" + audioId + ".abk";
+        return getBasePath() + "files/" + albumId + "/" + audioId + BOOK_FILE_SUFFIX;
     }
 
     @Override
     public String getChapterPath(String albumId, int audioId) {
         // The download temp file, the same name markChapterFailed deletes.
-        return getBookFilePath(albumId, audioId) + ".tmp";
+        return getBookFilePath(albumId, audioId) + TEMP_FILE_SUFFIX;
     }
 
     @Deprecated
@@ -86,6 +95,24 @@
         return getBasePath() + "files/";
     }
 
+    public List<String> getUnfinishedAlbumIdList() {
+        // Ids of the current account's albums that hold at least one unfinished download, sorted
+        // as text. The directories are listed once and scanned directly, so an account change
+        // during the walk cannot mix two trees.
+        List<String> list = new ArrayList<>();
+        File[] albumDirs = new File(getFilesPath()).listFiles();
+        if (albumDirs == null) {
+            return list;
+        }
+        for (File albumDir : albumDirs) {
+            if (!findUnfinishedIds(albumDir).isEmpty()) {
+                list.add(albumDir.getName());
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     @Deprecated
     @Override
     public List<String> getLegacyBookInfoPathList() {
@@ -138,7 +165,7 @@
     public List<Integer> getBookIdList(String id) {
         // For files/5 holding 3.abk and 7.abk.tmp, the result is [3], because 7.abk.tmp does not
         // end with .abk. Order follows listFiles, and a non-numeric name throws
-        // NumberFormatException.
+        // NumberFormatException. Audio such as 7 here is reported by getUnfinishedBookIdList.
         List<Integer> list = new ArrayList<>();
         String path = getBasePath() + "files/" + id;
         File bookFile = new File(path);
@@ -147,10 +174,45 @@
         }
         File[] files = bookFile.listFiles();
         for (File f : files) {
-            if (f.getName().endsWith(".abk")) {
+            if (f.getName().endsWith(BOOK_FILE_SUFFIX)) {
                 list.add(Integer.parseInt(f.getName().substring(0, f.getName().lastIndexOf("."))));
             }
         }
         return list;
     }
+
+    public List<Integer> getUnfinishedBookIdList(String id) {
+        // For files/5 holding 3.abk, 7.abk.tmp, 9.abk and 9.abk.tmp, the result is [7], because 9
+        // already has its finished file. Ids are in ascending order. A download that is running
+        // now has a temp file too, so it is included.
+        return findUnfinishedIds(new File(getFilesPath() + id));
+    }
+
+    private List<Integer> findUnfinishedIds(File albumDir) {
+        // A missing directory, or a plain file in its place, gives an empty list.
+        List<Integer> list = new ArrayList<>();
+        File[] files = albumDir.listFiles();
+        if (files == null) {
+            return list;
+        }
+        String ending = BOOK_FILE_SUFFIX + TEMP_FILE_SUFFIX;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.endsWith(ending)) {
+                continue;
+            }
+            int audioId;
+            try {
+                audioId = Integer.parseInt(name.substring(0, name.length() - ending.length()));
+            } catch (NumberFormatException e) {
+                // Not a name getChapterPath builds. One stray file must not hide the others.
+                continue;
+            }
+            if (!new File(albumDir, audioId + BOOK_FILE_SUFFIX).exists()) {
+                list.add(audioId);
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
 }
